When a header layout is wrong, the icon modes of the header view crash with a bare ClassCastException or NullPointerException. That happens when the banner image view is missing from the layout or its background is not a shape drawable, and neither exception says which mode or layout is at fault. An unknown event card header type also produces a message that names the app appearance config instead of the event card. These failures should stay failures, but each should be an IllegalStateException whose message says what is wrong and where to look, so layout or config mistakes can be found quickly.

All four icon paths work the same way. One takes an Appearance and one an EventCard, for icon-color and for icon-icon. Each calls setMode, which inflates the layout and rebinds the view fields, and then casts mBannerImageView.getBackground() straight to GradientDrawable so it can set the frame stroke. The only hint of the contract is a comment in the Appearance icon-color path saying the background must be a GradientDrawable "or this cast throws". That is a crash with no context. If a layout gives the image a plain colour or bitmap background, the cast throws a ClassCastException. If a layout lacks the id, the field is left null by the rebinding and getBackground throws a NullPointerException. Neither exception names the mode that was being set up.

A concrete case: a layout variant gives the icon image a solid colour background, so getBackground returns a ColorDrawable. Today setIconColor dies with a ClassCastException from ColorDrawable to GradientDrawable inside the header view. Whoever reads the trace has to work out that the icon-color layout is at fault. With the change, the same call throws an IllegalStateException reading "header layout for mode ICON_COLOR needs a GradientDrawable background on the banner image view, found ColorDrawable". That points straight at the layout and the mode. If the image view is missing entirely, the message instead says that the layout for that mode has no banner image view.

I put the check in one private helper on the view, getIconBackground. All four icon paths use it in place of their inline casts, so the wording and the rule live in one spot. The helper sits next to the ERROR_IMAGE_URL sentinel, just ahead of the EventCard blurred-icon method. It builds its message from mMode, which setMode has just assigned, so the enum name shows which layout was inflated. For a non-null background the message gives the simple class name. For a null background it says "none". The Drawable type is written fully qualified, as the file already does for the Picasso Callback, so no import is needed.

I considered making the helper lenient: skip the stroke when the background is not a GradientDrawable and carry on. The view would keep working, but a broken frame would go unnoticed, and it would change behaviour that callers and layouts currently rely on. The failure is correct. Only its type and text are unhelpful, so the exception type moves from ClassCastException or NullPointerException to IllegalStateException. That is the one difference a caller would notice. No code in the program catches either of the old exceptions around these calls, since the fragments simply call setApperence, setEventCard or showPlaceholder.

The comment in the Appearance icon-color path has to change with this, because "this cast throws" is no longer how the failure shows. It now says that the helper reports the mode when the background is of the wrong kind.

The second weakness is in setEventCard. Its default branch throws an IllegalStateException with "unknown type for appConfigDetails.appearance.header:" followed by card.header. That text matches the one in setApperence, but the value comes from an EventCard, so it sends the reader to the wrong config. Suppose a card carries the header "carousel". Today the message says "unknown type for appConfigDetails.appearance.header: carousel". After the change it says "unknown type for eventCard.header: carousel". The exception type stays the same, and the setApperence message is left alone because it is already accurate.

Some things stay as they are. In every icon path setText runs before the background lookup, so the text is still filled before any throw, exactly as now. Nothing changes for valid layouts: the helper returns the same GradientDrawable object the cast returned, and the stroke calls after it are untouched. The banner, text-only and placeholder paths do not touch the icon background, so they are unaffected.

A test should inflate a header whose icon layout gives the image a non-shape background. It should call setIconColor and setEventCard with "icon-icon", and assert an IllegalStateException whose message contains the mode name and the drawable's class name. A second case should pass an EventCard with an unknown header and assert the message starts with "unknown type for eventCard.header:". A final check should confirm that a correct layout still gets its stroke set and raises nothing.

@@ -132,9 +132,10 @@
     public void setIconColor(final Appearance appearance, final int color) {
         setMode(Mode.ICON_COLOR);
         setText(appearance.headline, appearance.dates, appearance.location);
-        // The icon layout's image background must be a GradientDrawable, or this cast throws; its
-        // stroke draws the frame around the icon.
-        final GradientDrawable drawable = (GradientDrawable) mBannerImageView.getBackground();
+        // The icon layout's image background must be a GradientDrawable, whose stroke draws the
+        // frame around the icon; getIconBackground fails with a message naming the mode when the
+        // layout gives the image no background or another kind of drawable.
+        final GradientDrawable drawable = getIconBackground();
 
         if (appearance.framed) {
             // A framed appearance gets a border of header_icon_border width in a darker shade of
@@ -187,7 +188,7 @@
     public void setBlurredIcon(final Appearance appearance, final int color) {
         setMode(Mode.BLURRED_ICON);
         setText(appearance.headline, appearance.dates, appearance.location);
-        final GradientDrawable drawable = (GradientDrawable) mBannerImageView.getBackground();
+        final GradientDrawable drawable = getIconBackground();
 
         if (appearance.framed) {
             drawable.setStroke((int) getResources().getDimension(R.dimen.header_icon_border), Utils.darkerColor(color));
@@ -287,7 +288,7 @@
                 setBlurredIcon(card, color);
                 break;
             default:
-                throw new IllegalStateException("unknown type for appConfigDetails.appearance.header: " + card.header);
+                throw new IllegalStateException("unknown type for eventCard.header: " + card.header);
         }
     }
 
@@ -312,11 +313,29 @@
      * background load runs.
      */
     private static final String ERROR_IMAGE_URL = "error";
+
+    /**
+     * Returns the GradientDrawable background of the icon view, whose stroke draws the frame around
+     * the icon. Fails with a message naming the current mode when the inflated layout has no banner
+     * image view or gives it another kind of background.
+     */
+    private GradientDrawable getIconBackground() {
+        if (mBannerImageView == null) {
+            throw new IllegalStateException("header layout for mode " + mMode + " has no banner image view");
+        }
+        final android.graphics.drawable.Drawable background = mBannerImageView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("header layout for mode " + mMode
+                    + " needs a GradientDrawable background on the banner image view, found "
+                    + (background == null ? "none" : background.getClass().getSimpleName()));
+        }
+        return (GradientDrawable) background;
+    }
 
     private void setBlurredIcon(EventCard card, int color) {
         setMode(Mode.BLURRED_ICON);
         setText(card.name, Utils.getDateSpan(getContext(), card.startDate, card.endDate), card.venue);
-        final GradientDrawable drawable = (GradientDrawable) mBannerImageView.getBackground();
+        final GradientDrawable drawable = getIconBackground();
         // Event cards never get a frame, so the stroke width is always 0 here.
         drawable.setStroke(0, Utils.darkerColor(color));
 
@@ -362,7 +381,7 @@
     private void setIconColor(EventCard card, int color) {
         setMode(Mode.ICON_COLOR);
         setText(card.name, Utils.getDateSpan(getContext(), card.startDate, card.endDate), card.venue);
-        final GradientDrawable drawable = (GradientDrawable) mBannerImageView.getBackground();
+        final GradientDrawable drawable = getIconBackground();
         drawable.setStroke(0, Utils.darkerColor(color));
 
         // A non-empty result proves the icon, origin and cropUrl chain resolves, so reading
